When an order is opened from a card's list on the card detail screen, the order screen loses track of which card it belongs to. It shows the amount and the summary rows, but the second header line is never filled in order mode, so it keeps whatever the layout declares. Users who step from a card into one of its orders should see that card, by brand and mask, in the header. Orders opened directly, without a card, should still name their card using the mask the order carries. The order must stay the subject of the screen and of support requests.

In card mode, updateView() fills all three header views: tvPrice gets the card mask, tvPeriod the brand and tvDesc the found or not-found message. The order branch only sets tvPrice to the amount formatted by PriceFormatter, then swaps the RecyclerView for llContainer and adds summary rows. tvPeriod and tvDesc are never touched there, so they show whatever the layout declares. The row click listener calls startForOrder(activity, order), which puts only EXTRA_PAYMENT_ORDER into the intent. The order screen therefore never learns which card the user came from, even though the card screen has it in the creditCard field.

The obvious way to carry the card along is the existing EXTRA_CARD key. A second extra key from BaseActivity2.nextExtraKey() would also work, but reusing EXTRA_CARD means no new key from the shared counter and no second way of reading a card. The catch is that updateView() picks its mode with `null != creditCard`. As soon as an order intent also holds a card, the screen would fall into card mode and show the card again instead of the order. onClick() already prefers paymentOrder, and the comment there says an order takes priority. So I flip updateView() to branch on `null == paymentOrder`. That makes both methods agree on the order deciding the mode, and the card becomes extra information in order mode. The comment in initPresenters(), which says the two methods branch on different fields, has to be rewritten because it becomes false.

For callers, the two-argument startForOrder stays exactly as it is. The fragment that opens orders directly keeps getting an intent with just the order, and startForCard is untouched. I add a three-argument startForOrder that also puts the card, but only when it is not null. A null card then produces the same intent as the two-argument form. The click listener uses the new form and passes creditCard, which is set whenever that listener can fire, because rows exist only in card mode.

In order mode, tvPeriod then names the card. If a card came along, it shows the brand and mask joined by a space, matching what card mode puts in tvPeriod and tvPrice. Otherwise it shows paymentOrder.getCreditCardMask(), which the order already exposes and already sends to AddSupportTypeActivity. So an order opened without a card still gets a meaningful line instead of the layout default. tvDesc stays untouched in order mode, as it is today; a message there would need a new string resource, and that is outside this screen's code.

An example with a card whose getBrand() is "VISA" and getCreditCardMask() is "4111 **** 1111". The user taps the first row. Today the new screen shows the formatted amount in tvPrice and the layout's own text in tvPeriod. With the change, tvPeriod reads "VISA 4111 **** 1111" and tvPrice still shows the amount. If the same order is opened directly, with a mask of "5500 **** 0004", tvPeriod reads "5500 **** 0004".

Support is unaffected. onClick() still checks paymentOrder first, so an order screen that also holds a card files its ticket with the order's reference ID and mask, as before. Card screens have no paymentOrder and keep using the card. The header comment's phrase "whichever object is present" no longer fits once both can be present, so I reword it to say the order is used when there is one. I also add to that comment that card rows pass the card along and what tvPeriod shows for an order.

One edge case is the intent size. The card is serialized with its full payment order list, so the order intent roughly gains the size of the card intent that opened the card screen. That card intent already fit through an intent, so this is probably fine for realistic lists, but it is worth keeping in mind. If neither extra is present, the new condition sends the screen into card mode and it fails on creditCard. Before, it failed in the order branch on paymentOrder, so that case is no worse.

A test should open the card screen for a card with orders, tap a row, and check two things on the next CardDetailActivity. It should be in order mode, with rvCards gone and llContainer visible, and tvPeriod should show the card's brand and mask. A second case should start the screen through the two-argument startForOrder and check that tvPeriod shows the order's own mask. A third should confirm that the support button on such a screen still uses the order.

@@ -2,9 +2,11 @@
  * Shows the details of either a credit card or a single payment order, depending on which intent
  * extra the screen was started with. For a card, updateView() fills the header from the card and
  * lists its payment orders in a RecyclerView, and tapping a row opens a new instance of this
- * screen for that order. For an order, it shows the formatted amount and one summary row per
- * summary item in a plain container instead. The support button opens AddSupportTypeActivity for
- * whichever object is present and then notifies listeners with REQUEST_ADD_SUPPORT.
+ * screen for that order, passing the card along. For an order, it shows the formatted amount, the
+ * card it belongs to (brand and mask when the card was passed along, otherwise the order's own
+ * mask) and one summary row per summary item in a plain container instead. The support button
+ * opens AddSupportTypeActivity for the order when there is one, otherwise for the card, and then
+ * notifies listeners with REQUEST_ADD_SUPPORT.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
@@ -58,13 +60,14 @@
   /**
    * Reads paymentOrders at click time, not when the field is initialised, so it sees the list
    * built in initPresenters(). The position indexes that same list, which updateView() fills in
-   * card mode.
+   * card mode. The card shown here goes along with the order so that the order screen can name the
+   * card it belongs to.
    */
   private CardListItemLayout.CardListener itemClickListener = new CardListItemLayout.CardListener() {
     @Override
     public void onItemClick(int position) {
       PaymentOrder order = (PaymentOrder) paymentOrders.get(position);
-      startForOrder(activity, order);
+      startForOrder(activity, order, creditCard);
     }
   };
 
@@ -90,6 +93,20 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Opens the screen for an order together with the card it belongs to. The order still decides
+   * the mode; the card only fills in the card line of the header. A null card behaves like
+   * startForOrder(Activity, PaymentOrder).
+   */
+  public static void startForOrder(Activity activity, PaymentOrder paymentOrder, CreditCard creditCard) {
+    Intent intent = new Intent(activity, CardDetailActivity.class);
+    intent.putExtra(EXTRA_PAYMENT_ORDER, paymentOrder);
+    if (null != creditCard) {
+      intent.putExtra(EXTRA_CARD, creditCard);
+    }
+    activity.startActivity(intent);
+  }
+
   @Override public int getLayoutResId() {
     return R.layout.activity_card_detail;
   }
@@ -100,8 +117,8 @@
   }
 
   @Override public void initPresenters() {
-    // Both extras are read. updateView() branches on creditCard and onClick() branches on
-    // paymentOrder to pick the mode.
+    // Both extras are read and both may be present. updateView() and onClick() both branch on
+    // paymentOrder to pick the mode; a card next to an order only names the order's card.
     paymentOrder = (PaymentOrder) getIntent().getSerializableExtra(EXTRA_PAYMENT_ORDER);
     creditCard = (CreditCard) getIntent().getSerializableExtra(EXTRA_CARD);
     paymentOrders = new ArrayList();
@@ -129,7 +146,9 @@
   }
 
   private void updateView() {
-    if (null != creditCard) {
+    // The order decides the mode, as in onClick(): an order opened from a card's list carries the
+    // card too, and the screen must still show the order.
+    if (null == paymentOrder) {
       tvPrice.setText(creditCard.getCreditCardMask());
       tvPeriod.setText(creditCard.getBrand());
       // An empty order list selects the not-found message; the RecyclerView is still shown, with
@@ -146,6 +165,11 @@
       // The activity is cast to ResponseActivity because PriceFormatter.formatWithAccountCurrency
       // takes one to format the amount in the account currency.
       tvPrice.setText(PriceFormatter.formatWithAccountCurrency((ResponseActivity) activity, paymentOrder.getAmount()));
+      // The card line names the order's card: brand and mask when the card came along, otherwise
+      // just the mask the order carries.
+      tvPeriod.setText(null != creditCard ?
+          creditCard.getBrand() + " " + creditCard.getCreditCardMask() :
+          paymentOrder.getCreditCardMask());
       rvCards.setVisibility(View.GONE);
       llContainer.setVisibility(View.VISIBLE);
       // Old rows are removed first so that calling updateView() again does not append a second
